When a logged-out user taps the bus coupon, mileage or order list link, we send them to login and then forget what they asked for, reloading whatever callback URL an earlier login left, possibly none. After successful login, open the requested bus screen instead of that reload.

The three bus actions share one pattern: if getUserInfoModel() is null, they call switchToLoginTyActivity with an empty mobile and return true. Nothing records which action the user wanted. When login comes back with RESULT_OK, onActivityResult has only callbackUrl to go on, and that field belongs to the page's own login request. So the user logs in and lands on a reload that has nothing to do with the link, and has to find it and tap again.

I want to remember the action's URL when login is started and run it again on success. Storing it in callbackUrl would be shorter, but that value goes to webView.loadUrl, and a load started by the app is not normally offered back to the URL interception hook, so a custom-scheme address would probably just fail to load. A separate field, pendingBusUrl, replayed through overrideUrlLoading, reuses the existing cases, including the finish() that follows the mileage screen. Subclasses such as HotelWebActivity override that method and delegate upwards, so the replay takes the same route as the first tap.

The field has to be read and cleared on every login result, not only on success. Otherwise a cancelled bus login would leave a stale value that hijacks a later login requested by the page. If the user info model is somehow still null after RESULT_OK, the replay opens login again and stores the URL again; that seems reasonable, as the screen needs a user. One visible consequence is that a bus login no longer reloads callbackUrl, so the web page underneath stays as it was.

Take a fresh screen where callbackUrl is "" and the user taps the coupon list. Today RESULT_OK passes "" through replaceUrlForLoadedHost to webView; with the change, showBusCouponListActivity runs and webView is left alone. If the page has requested login itself, pendingBusUrl is null and callbackUrl is reloaded as now. Tests should pin both of those, plus a cancelled bus login followed by a successful page login, which must load callbackUrl and open no bus screen.

@@ -68,6 +68,12 @@
     private String callbackUrl = "";
 
     /**
+     * Holds the URL of a bus action that had to wait for login. onActivityResult runs it again
+     * after a successful login, in place of reloading callbackUrl, and clears it on any result.
+     */
+    private String pendingBusUrl = null;
+
+    /**
      * Set once, from the first non-null URL passed to loadUrl, and never reassigned in this class.
      */
     private String loadedHost = null;
@@ -244,9 +250,10 @@
                 return true;
             case BUS_COUPON_LIST:
                 // Each of the three bus actions sends a user with no user info model to login with
-                // an empty mobile instead. callbackUrl is left unchanged, so a later successful
-                // login reloads whatever it last held.
+                // an empty mobile instead. The action's URL is kept in pendingBusUrl, so that
+                // onActivityResult can run it again once login succeeds.
                 if (CTLoginManager.getInstance().getUserInfoModel() == null) {
+                    pendingBusUrl = url;
                     BaseActivityHelper.switchToLoginTyActivity(context, "");
                 } else {
                     BusObjectHelp.showBusCouponListActivity(this);
@@ -254,6 +261,7 @@
                 return true;
             case BUS_MILEAGE:
                 if (CTLoginManager.getInstance().getUserInfoModel() == null) {
+                    pendingBusUrl = url;
                     BaseActivityHelper.switchToLoginTyActivity(context, "");
                 } else {
                     BusObjectHelp.showBusMileageActivity(this);
@@ -263,6 +271,7 @@
                 return true;
             case BUS_ORDER_LIST:
                 if (CTLoginManager.getInstance().getUserInfoModel() == null) {
+                    pendingBusUrl = url;
                     BaseActivityHelper.switchToLoginTyActivity(context, "");
                 } else {
                     BusObjectHelp.goBusOrderList(this);
@@ -521,10 +530,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // After a successful login, the stored callback URL is reloaded through
+            // After a successful login, a bus action that was waiting for it is run again.
+            // Otherwise the stored callback URL is reloaded through
             // replaceUrlForLoadedHost, so a same-host page now gets the new user's cAuth.
             case BaseActivityHelper.LOGIN_TY_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
+                String busUrl = pendingBusUrl;
+                pendingBusUrl = null;
+                if (resultCode == RESULT_OK && busUrl != null) {
+                    overrideUrlLoading(webView, busUrl);
+                } else if (resultCode == RESULT_OK) {
                     webView.loadUrl(replaceUrlForLoadedHost(callbackUrl));
 
                 }
